A project that registers its own extended form data for the substitution-rule form has no supported place to load or store its additional values. It has to replace the whole load or store operation, repeating the permission check and the standard calls, and that copy goes stale when the standard behaviour changes. Projects should be able to supplement or replace just the loading or storing work. Without such a customisation, loading and storing must behave as today.

Today `load` and `store` each do everything in one body. After the permission check, `load` gets the base service, asks `DomainRegistry` for a `SubstitutionRuleFormData`, calls `loadFlat` and `loadSubstitutions`, and returns the result. `store` passes the user key and the substitution box to `storeSubstitutions` and returns the object it was given. Creating the form data through the registry suggests that a project can probably substitute a richer subclass, yet nothing between creation and return lets that project fill the extra values.

A subclass can call `super.load` and cast the returned `AbstractFormData`, but then it works around the operation from outside and cannot replace the standard reading. Copying the body instead duplicates the check, the veto text and the `false` for super-user mode. Storing has the same awkwardness: the comment says that other form values are not written, so an additional value is silently left behind unless the project wraps or copies `store`.

I want two protected steps, `execLoad` and `execStore`, using Scout's usual `exec` prefix for overridable methods. The public methods keep the check, the creation of the form data and the return value; the steps hold the calls to the base service. I considered empty hooks called after the standard work, but those would only allow additions, whereas a step with a default body can be extended before or after `super`, or replaced. Customising `ISubstitutionRuleBaseService` is another route, but its calls here receive a user key and a box, apart from `loadFlat`, so the store side never sees the whole form data. `execStore` therefore takes the typed form data itself.

Take user key 42 and a project form data with an additional remark value. Under the present lines, `load` fills the flat values and the substitution box for 42, and the remark stays at its initial value; `store` writes the box for 42 and ignores the remark. Under the new lines the plain service gives exactly those results. A subclass that calls `super.execLoad` and then reads the remark returns it in the same object, and one that extends `execStore` can write it along with the box.

The order matters in a few places. Both steps run only once the permission check has passed, so a denied user still gets the `VetoException` before any loading or storing begins. `loadFlat` still precedes `loadSubstitutions`. The service lookup moves into the steps and so happens after the form data is created rather than before; I see no dependency between the two. A `ProcessingException` from an overridden step reaches the caller unchanged, just as one from the base service does; whether it also rolls back the box already written probably depends on the surrounding service transaction, which projects should check.

The class comment has to describe the steps, and the remark about unwritten values belongs on the default store step, because a subclass may now write them. A test should pin down that the default load makes both base calls in order with `false`, that `store` returns the very object it received, that an overriding step receives the registry-created form data, and that neither step runs when permission is denied.

@@ -1,10 +1,12 @@
 /*
  * Permission-checked entry points for the substitution-rule form. Load and store each check a
  * permission for the form's user key, throw a VetoException when it is denied, and then delegate
- * to the registered ISubstitutionRuleBaseService. Load builds new form data through the domain
- * registry and fills the person name before the substitution box. Store writes only the
- * substitution box and returns the same form data object it received. Both pass false for
- * super-user mode, so the session's own access rules apply to the queries.
+ * to an overridable step, execLoad or execStore, which calls the registered
+ * ISubstitutionRuleBaseService. A project-specific subclass extends a step to load or store
+ * additional values of its own form data. Load builds new form data through the domain registry,
+ * and its step fills the person name before the substitution box. The default store step writes
+ * only the substitution box, and store returns the same form data object it received. Both steps
+ * pass false for super-user mode, so the session's own access rules apply to the queries.
  */
 package com.drasavo.crm.server.core.user.substitution;
 
@@ -30,12 +32,22 @@
     if (!CoreAccess.check(new ReadSubstitutionRulePermission(formParam.getUserKey()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
     }
+    SubstitutionRuleFormData formData = DomainRegistry.newFormData(SubstitutionRuleFormData.class);
+    execLoad(formParam, formData);
+    return formData;
+  }
+
+  /**
+   * Fills the new form data after the read permission has been checked. Subclasses may override this
+   * step to load additional values; they should call super to keep the standard ones.
+   *
+   * @param formData
+   *          the instance created by the domain registry, which is returned to the caller of load
+   */
+  protected void execLoad(SubstitutionRuleFormParam formParam, SubstitutionRuleFormData formData) throws ProcessingException {
     ISubstitutionRuleBaseService baseSvc = SERVICES.getService(ISubstitutionRuleBaseService.class);
-
-    SubstitutionRuleFormData formData = DomainRegistry.newFormData(SubstitutionRuleFormData.class);
     baseSvc.loadFlat(formParam, formData);
     baseSvc.loadSubstitutions(formParam.getUserKey(), formData.getSubstitutionBox(), false);
-    return formData;
   }
 
   @Override
@@ -44,12 +56,19 @@
     if (!CoreAccess.check(new UpdateSubstitutionRulePermission(substitutionRuleForm.getUserKey()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
     }
-    ISubstitutionRuleBaseService baseSvc = SERVICES.getService(ISubstitutionRuleBaseService.class);
-
-    // Only the substitution box is stored; other form values such as the person name are not
-    // written.
-    baseSvc.storeSubstitutions(substitutionRuleForm.getUserKey(), substitutionRuleForm.getSubstitutionBox(), false);
+    execStore(substitutionRuleForm);
     return formData;
   }
 
+  /**
+   * Writes the form data after the update permission has been checked. By default only the
+   * substitution box is stored; other form values such as the person name are not written.
+   * Subclasses may override this step to store additional values; they should call super to keep
+   * the substitution box stored.
+   */
+  protected void execStore(SubstitutionRuleFormData formData) throws ProcessingException {
+    ISubstitutionRuleBaseService baseSvc = SERVICES.getService(ISubstitutionRuleBaseService.class);
+    baseSvc.storeSubstitutions(formData.getUserKey(), formData.getSubstitutionBox(), false);
+  }
+
 }
